The tests in `HomeFragmentTest` close the main screen only as their very last statement, so a failed check or an exception skips the close. `tearDown` then stops the server and leaves the screen open, with its feed still live, while the next test in the same process starts. One real failure can therefore disturb later tests and hide its own cause.

Make sure the main screen is closed however a test ends, before the server stops, and that the server stops even if closing fails. All existing checks must stay as they are.

Each of the three tests opens the launcher with `Launch.mainScreen()` and ends with `close(main)`. That call is an ordinary last statement, so it runs only when everything before it has succeeded. `tearDown` is just `stand.stop()`, and the header comment says so openly: each test closes its own screen, and `tearDown` only stops the server. Cleanup of the screen therefore depends on the test passing.

JUnit assertions report failure by throwing. Take `trendTabShowsTheRecommendedPosts` on a run where the feed shows 朱紫新卡组分享 but not 开了一盒决斗者连结. The second `assertTrue` throws an `AssertionError`, `close(main)` just below it is never reached, and JUnit goes straight to `tearDown`. The server stops while the activity is still open. With the new lines the same `AssertionError` leaves the test body, but `tearDown` first runs `closeMain()`, which calls `close(main)`, and then stops the server. The reported failure is the same, and the screen is gone.

The same gap sits at the end of the other two tests. In the Following page test, a stray 新人求教 makes the last `assertFalse` throw right before the close. In the follow button test, a missing follow from 1001 to 1002 does the same through the final `assertTrue`. An activity that survives its test probably keeps its fragments and any pending loads, and those would then talk to a stopped server while another test is running. How much of that really carries over depends on what Robolectric resets between tests, but a test should not rely on it.

The obvious alternative is a `try`/`finally` around each test body. It works, but it indents three whole bodies, repeats the same frame three times, and the next test added here can forget it just as easily. `tearDown` already exists for exactly this purpose and runs after a failure as well, so the close belongs there. That requires the test instance to remember what was opened.

I remember it as a function, `closeMain`, which starts out empty, and I let a small `openMain()` set it. `openMain()` calls `Launch.mainScreen()` and uses `also` to record `{ close(main) }` before it returns the same screen. Holding a function instead of the activity means the property needs neither a nullable activity type nor a null check in `tearDown`. The return type of `openMain()` is inferred from `Launch.mainScreen()`, so the tests keep using `main` exactly as before. I prefer this to a lazy property, because a lazy screen would open at its first use, possibly inside a wait condition, whereas the tests should open it at a definite point after `stand.start` and, where there is one, after `signIn`.

The order inside `tearDown` matters. On a passing run today the screen closes first and the server stops afterwards, and I keep that order so that nothing on the screen loses its server while it is still open. Today an exception from `close(main)` in the test body still leaves `tearDown` to stop the server. Once both calls share `tearDown`, a plain sequence would lose that, so `stand.stop()` goes into a `finally`.

Two edge cases remain. If `stand.start` or `signIn` throws before the screen is opened, `closeMain` is still the empty function, so `tearDown` only stops the server, as it does now. If `Launch.mainScreen()` itself throws, nothing has been returned that could be closed, and this change does not cover that case. Nothing leaks from one test to the next through the property, because JUnit creates a new instance of the class for each test method.

The three trailing `close(main)` calls have to go, since otherwise a passing test would close its screen twice. The header comment must also change, because its last sentence becomes false. No assertion, wait or expected text is touched. I do not add a test for the cleanup itself, since that would need a deliberately failing test; the three existing tests exercise the new path on every run, as each of them now closes its screen through `tearDown`.

@@ -3,7 +3,8 @@
  * feed's posts. Two tests then switch to the Following page through the tab bar text. One signs in
  * an account that follows one user and checks that only that user's post is listed. The other,
  * signed in as 1001, taps a row's Follow button and checks that the server recorded the follow.
- * Each test closes its main screen itself, and tearDown only stops the server.
+ * Each test opens its main screen through openMain, and tearDown closes that screen and then stops
+ * the server, whether the test passed or failed.
  */
 package com.talronex.feed
 
@@ -31,20 +32,36 @@
 class HomeFragmentTest {
     private val stand = UserTestServer()
 
+    /** Closes the main screen of the running test; does nothing until [openMain] has opened one. */
+    private var closeMain: () -> Unit = {}
+
     @After
-    fun tearDown() = stand.stop()
+    fun tearDown() {
+        // The screen goes first, while the server it talks to is still up. The server stops even if
+        // closing the screen fails.
+        try {
+            closeMain()
+        } finally {
+            stand.stop()
+        }
+    }
+
+    /**
+     * Opens the launcher's main screen and leaves its closing to [tearDown], so that a failed check
+     * or an exception in a test cannot leave the screen open.
+     */
+    private fun openMain() = Launch.mainScreen().also { main -> closeMain = { close(main) } }
 
     @Test
     fun trendTabShowsTheRecommendedPosts() {
         stand.start(signIn = false)
-        val main = Launch.mainScreen()
+        val main = openMain()
         val root = main.window.decorView
         // The feed arrives asynchronously; the 15 000 ms budget covers the first load.
         Launch.idleUntil(15_000) { texts(root).contains("朱紫新卡组分享") }
         val shown = texts(root)
         assertTrue(shown.toString(), shown.contains("朱紫新卡组分享"))
         assertTrue(shown.toString(), shown.contains("开了一盒决斗者连结"))
-        close(main)
     }
 
     @Test
@@ -52,7 +69,7 @@
         stand.start(signIn = false)
         // 新手决斗者 follows 卡牌小王, whose post is 开了一盒决斗者连结.
         signIn(stand.server, "13800000003")
-        val main = Launch.mainScreen()
+        val main = openMain()
         Launch.idleUntil(15_000) { texts(main.window.decorView).contains("朱紫新卡组分享") }
         tapText(main, "Following")
         // The tap leaves vpHome on item 0; the follow page is reached through the fragment manager
@@ -67,14 +84,13 @@
         // users.
         assertFalse(shown.toString(), shown.contains("朱紫新卡组分享"))
         assertFalse(shown.toString(), shown.contains("新人求教"))
-        close(main)
     }
 
     @Test
     fun aPostsFollowButtonOnTheFollowPageFollowsItsUser() {
         // 卡牌小王 (1001) follows no one, so the follow page lists every post, each with its follow button.
         stand.start(signIn = true)
-        val main = Launch.mainScreen()
+        val main = openMain()
         Launch.idleUntil(15_000) { texts(main.window.decorView).contains("朱紫新卡组分享") }
         tapText(main, "Following")
         val follow = main.supportFragmentManager.all().filterIsInstance<HomeFollowFragment>().single()
@@ -86,6 +102,5 @@
         Launch.idleUntil(10_000) { stand.server.state.follows(1001, 1002) }
         assertTrue(stand.server.requests.toString(), stand.server.requests.contains("POST /api/market/users/follow"))
         assertTrue(stand.server.state.follows(1001, 1002))
-        close(main)
     }
 }
